The trip date callback saves whatever date it is handed, so a screen that knows a date makes no sense for a trip, such as a day before it starts, cannot stop it being written to the plan. Let whoever builds the action optionally give an earliest and a latest day, both inclusive. Dates outside them should be left unsaved. Existing construction and clearing with null must behave as today.

Today invoke casts its argument to LocalDate and hands it straight to TravelPlanItems.updateTripDate with everything captured at construction. The constructor takes the name, view model, plan, timestamp, two items, memo and two states, and none of these says which days are acceptable. A caller that knows the sensible range therefore has nowhere to put it, short of wrapping the action in another callback. Whether updateTripDate does any range checking of its own still has to be checked, but at this level every date goes through.

I want the range to be an option of the action itself, because this is the single point where the chosen date and the captured trip data meet. The nine-argument constructor stays with the same signature and delegates to a longer one with null for both limits, so existing construction compiles and saves every date as before. I could derive limits from the plan or from the two TravelPlanItem values, but that means guessing which item stands for which end of the trip, and it would change results for current callers. Explicit limits avoid both problems.

For a date outside the range I choose not to save, rather than move it to the nearest limit. Moving it would write a day that the user never picked. Returning early also means that updateTripDate is not called, so this class does nothing with the two MutableState values; if that method is what closes the picker, which is probable, the picker stays open for another choice. A screen that wants to explain the refusal has to do so itself, since invoke returns Unit.INSTANCE either way.

Take limits of 2025-03-10 and 2025-03-20. At present there is no way to state them, and picking 2025-03-05 calls updateTripDate with 2025-03-05. With the limits set, the same pick returns Unit.INSTANCE and nothing is saved. Picking 2025-03-20 still reaches updateTripDate, because isBefore and isAfter are strict and so both limits count as allowed days. Either limit can be null on its own, which leaves that side open. If the latest day lies before the earliest, every non-null date is refused; I leave that to the caller instead of throwing while a screen is being built.

Null needs care: invoke accepts it now and passes it on, probably to clear the date, so it must skip the comparison and still reach updateTripDate. The cast stays first, so a wrong type still throws ClassCastException even when limits are set. Equality between references rests on the values given to the superclass, so the limits take no part in it, and I leave those values alone. Tests should pin down a day just outside and a day exactly on each limit, a single limit, null with limits set, and the shorter constructor saving any date.

@@ -2,7 +2,8 @@
  * Kotlin function reference of arity 1 that adapts a LocalDate callback to
  * TravelPlanItems.updateTripDate. It passes the name, view model, plan, timestamp, two
  * TravelPlanItem values, memo and two MutableState values captured at construction, and puts the
- * chosen date last.
+ * chosen date last. An optional earliest and latest date can be given; a chosen date outside
+ * them is not passed on.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     public final String name;
     public final MutableState secondState;
     public final Memo memo;
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
     public TravelDateSaveAction(final String name, final TravelViewModel viewModel, final TravelPlan plan, final long timestamp, final TravelPlanItem firstItem, final TravelPlanItem secondItem, final Memo memo, final MutableState firstState, final MutableState secondState) {
+        this(name, viewModel, plan, timestamp, firstItem, secondItem, memo, firstState, secondState, null, null);
+    }
+
+    // Both limits are inclusive, and a null limit leaves that side open. If latestDate is before
+    // earliestDate, no date is saved.
+    public TravelDateSaveAction(final String name, final TravelViewModel viewModel, final TravelPlan plan, final long timestamp, final TravelPlanItem firstItem, final TravelPlanItem secondItem, final Memo memo, final MutableState firstState, final MutableState secondState, final LocalDate earliestDate, final LocalDate latestDate) {
         // The superclass receives arity 1, AnimationConstants as owner, the name saveDate and a
         // JVM signature string. Kotlin uses these for reflection and for equality between
         // references. The actual call is made directly in invoke.
@@ -41,13 +50,25 @@
         this.memo = memo;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+    
+    private boolean isOutsideLimits(final LocalDate date) {
+        return (this.earliestDate != null && date.isBefore(this.earliestDate))
+                || (this.latestDate != null && date.isAfter(this.latestDate));
     }
     
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a LocalDate or null; any other type throws ClassCastException
         // before updateTripDate runs.
-        TravelPlanItems.updateTripDate(this.name, this.viewModel, this.plan, this.timestamp, this.firstItem, this.secondItem, this.memo, this.firstState, this.secondState, (LocalDate)o);
+        final LocalDate date = (LocalDate)o;
+        // Null has no day to compare, so it is passed on whatever the limits are.
+        if (date != null && this.isOutsideLimits(date)) {
+            return Unit.INSTANCE;
+        }
+        TravelPlanItems.updateTripDate(this.name, this.viewModel, this.plan, this.timestamp, this.firstItem, this.secondItem, this.memo, this.firstState, this.secondState, date);
         return Unit.INSTANCE;
     }
 }
